When the orders layout and its binding class drift apart, the failure says nothing useful. A view missing from the layout ends up as null in a non-null field and breaks later, far from the cause. A layout with no registered binding class makes inflate() hand back null, and a wrong class gives a bare cast error that never mentions the layout. Building the binding should fail right there instead, naming the layout and every missing view it keeps, or the unexpected class. Views that are accepted but not stored, and the pre-redesign ones, must stay optional.

This class sits between one layout and the code that styles it, so its own job is to hand over a set of views that really matches the layout. Today it takes that match on trust. The constructor calls super and starts copying arguments into fields at once, with acceptedTabContainer, acceptedTabText and acceptedTabIndicator first, and no argument is looked at on the way.

The comment above the super call says where the arguments come from: each one is a slot of the subclass's mapBindings() array. Such a slot is simply null when the inflated tree has no matching view. That is an ordinary accident, for instance when someone renames an id or drops a view in one configuration of the layout. The null then lands in a field that promises never to be null.

The same comment says that the subclass later tags and styles those objects. So the first visible symptom is probably a plain NullPointerException in the subclass, or in the fragment, on whichever missing view is touched first. It does not mention the layout. If two views are gone, fixing the first only uncovers the second on the next run.

Take a layout that has lost both the text and the indicator of the hot tab. Under the present lines the constructor gets null for hotTabText and hotTabIndicator and raises no objection of its own. Under the new lines it throws a NullPointerException whose message reads "layout/fragment_orders_free_and_accepted has no view for hotTabText, hotTabIndicator". Both gaps are known after one run, and the stack trace starts where the mismatch arises.

I want the whole list rather than a stop at the first null, because ids tend to go missing in groups: a tab is a container, a text and an indicator, and a layout rework usually touches all three. A requireNonNull on each assignment would be shorter, but it would bring back the one-at-a-time hunt. A small helper that appends a name to a StringBuilder gives the full list and needs no new import.

I keep NullPointerException as the type. It is what a missing view most likely leads to today, only later, so any code that already treats that failure in some way sees the same type. The gain is in the place and the text. The check runs after super, as Java requires, and before the first field assignment, so a half-filled binding never gets out of the constructor.

The names in the message are the binding's field names, not resource ids. The constructor knows only the former, and an id may be spelled differently in the XML. Anyone reading the message can go from the field to the id easily, whereas a guessed id could send them after something that does not exist.

Not every argument deserves the check. The class comment states that filterOrdersButton, filterOrdersCountView, frameLayout2 and viewPager are accepted but not stored. A null there does no harm in this class, and rejecting it would break a construction that works today. I leave those four out and say so in the class comment, so that nobody later takes the omission for an oversight.

The pre-redesign fields need the same care. filtersView, tvStartScreen and toolbarView are null by design with this layout, and OrdersFragment reads them through safe calls such as binding?.filtersView?.apply. They are not constructor arguments, so the check cannot reach them by accident, but their comment is the right spot to say that their absence is expected and not reported.

The second weak point is inflate(). The type argument on inflateInternal() is only a claim made by the caller, and the real class is whatever the mapper registers, as the comment there already admits. If that is some other binding class, the implicit cast on return fails with a ClassCastException that names two classes but not the layout that joins them. If the mapper has nothing for the layout, I expect null to come back, and the cast lets null through.

The null case is the nastier one. OrdersFragment keeps the binding in a nullable property and reaches it through binding?., so a null result would probably not crash at all: the styling calls would be skipped and the screen would come up wrong or empty. An IllegalStateException saying "No binding class is registered for layout/fragment_orders_free_and_accepted" turns that silence into a clear cause. A caller can notice this difference, and it is intended.

For the wrong class I ask for a plain ViewDataBinding, test it with instanceof, and throw a ClassCastException that names the layout, the class actually built and the class it should extend. If the mapper built a hypothetical app.binding.OtherBinding, the message would say that the layout is bound by app.binding.OtherBinding, which does not extend app.binding.OrdersFragmentBinding. The exception type is the same as now. A correct binding goes through the same inflateInternal() call with the same arguments and is returned as before.

One limit remains. When attachToRoot is true, the inflated view may already sit in the parent by the time inflate() rejects the binding, just as it does when the cast fails today. I do not try to undo that: the fragment passes false, and a mismatch of this kind is a build mistake to fix, not a state to recover from. All three messages share one constant for the layout name, which has to follow the resource reference in inflate() if that ever changes.

A test should build a small subclass with stand-in views. It should pin down that two missing kept views appear in one message in argument order, that one missing view appears without a comma, and that null for the four unstored arguments still constructs. For inflate(), a normal inflation should still return the concrete binding. The two mapper failures are harder to stage, and whether the test setup can swap the mapper still has to be checked.

@@ -3,7 +3,9 @@
  * container, text and indicator as separate fields so OrdersTabsBinding can restyle the selected
  * tab. It also keeps the OrderStateViewModel that tab clicks and state observation use. inflate()
  * creates the concrete binding from the layout. setViewModel() is left to the subclass, and
- * viewModel stays null until it is called.
+ * viewModel stays null until it is called. A layout that does not fit this class, because a view is
+ * missing or another binding class is registered for it, is reported by name while the binding is
+ * being built.
  */
 package app.binding;
 
@@ -24,7 +26,8 @@
 /**
  * Keeps the three tabs' container, text and indicator, plus the header, shadow, floating button
  * container, filters container and root layout. filterOrdersButton, filterOrdersCountView,
- * frameLayout2 and viewPager are accepted but not stored.
+ * frameLayout2 and viewPager are accepted but not stored. Construction fails when any of the kept
+ * views is missing from the layout; the four that are not stored may be null.
  */
 public abstract class OrdersFragmentBinding
         extends
@@ -32,6 +35,9 @@
 
     public static final int defaultValue;
 
+    /** Layout that inflate() binds, as error messages name it. */
+    private static final String LAYOUT_NAME = "fragment_orders_free_and_accepted";
+
     @NonNull
     public final FrameLayout acceptedTabContainer;
 
@@ -83,7 +89,8 @@
 
     /**
      * Views of the layout's pre-redesign variant, which OrdersFragment reads only when the screen is
-     * not redesigned; fragment_orders_free_and_accepted has none of them, so they stay null.
+     * not redesigned; fragment_orders_free_and_accepted has none of them, so they stay null. That is
+     * expected, and the constructor does not report them as missing.
      */
     @Nullable
     public View filtersView;
@@ -98,6 +105,12 @@
         defaultValue = 0;
     }
 
+    /**
+     * Stores the views that the subclass found in the layout.
+     *
+     * @throws NullPointerException if the layout lacks any view that is stored here; the message
+     *     lists all of them by field name
+     */
     public OrdersFragmentBinding(Object object, View view, int arg2,
                           FrameLayout acceptedTabContainer,
                           TextView acceptedTabText,
@@ -120,6 +133,28 @@
         // Every view argument comes from a slot of the subclass's mapBindings() array, and the
         // fields set below hold those same objects, which the subclass later tags and styles.
         super(object, view, arg2);
+
+        // A slot is null when the inflated layout has no such view. All of them are collected before
+        // failing, so that one run names every missing view.
+        final StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, "acceptedTabContainer", acceptedTabContainer);
+        noteIfMissing(missing, "acceptedTabText", acceptedTabText);
+        noteIfMissing(missing, "acceptedTabIndicator", acceptedTabIndicator);
+        noteIfMissing(missing, "floatingButtonContainer", floatingButtonContainer);
+        noteIfMissing(missing, "freeTabContainer", freeTabContainer);
+        noteIfMissing(missing, "freeTabText", freeTabText);
+        noteIfMissing(missing, "freeTabIndicator", freeTabIndicator);
+        noteIfMissing(missing, "headerShadow", headerShadow);
+        noteIfMissing(missing, "hotTabContainer", hotTabContainer);
+        noteIfMissing(missing, "hotTabText", hotTabText);
+        noteIfMissing(missing, "hotTabIndicator", hotTabIndicator);
+        noteIfMissing(missing, "headerView", headerView);
+        noteIfMissing(missing, "selectedOrdersFiltersContainer", selectedOrdersFiltersContainer);
+        noteIfMissing(missing, "rootLayout", rootLayout);
+        if (missing.length() > 0) {
+            throw new NullPointerException("layout/" + LAYOUT_NAME + " has no view for " + missing);
+        }
+
         this.acceptedTabContainer = acceptedTabContainer;
         this.acceptedTabText = acceptedTabText;
         this.acceptedTabIndicator = acceptedTabIndicator;
@@ -138,13 +173,39 @@
 
     public abstract void setViewModel(@Nullable OrderStateViewModel viewModel);
 
-    /** Inflates layout/fragment_orders_free_and_accepted and binds it, as the data binding compiler writes it. */
+    /**
+     * Inflates layout/fragment_orders_free_and_accepted and binds it.
+     *
+     * @throws IllegalStateException if no binding class is registered for the layout
+     * @throws ClassCastException if the registered binding class does not extend this one
+     * @throws NullPointerException if the layout lacks a view that this class keeps
+     */
     public static OrdersFragmentBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
             boolean attachToRoot) {
         // inflateInternal() builds whatever binding class the default component's mapper registers
-        // for this layout. The result is returned as OrdersFragmentBinding, so that class must
-        // extend this one.
-        return ViewDataBinding.<OrdersFragmentBinding>inflateInternal(inflater, ru.zennomex.driver.R.layout.fragment_orders_free_and_accepted, root,
+        // for this layout, or null when it registers none. The result is returned as
+        // OrdersFragmentBinding, so that class must extend this one.
+        final ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, ru.zennomex.driver.R.layout.fragment_orders_free_and_accepted, root,
                 attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            throw new IllegalStateException("No binding class is registered for layout/" + LAYOUT_NAME);
+        }
+        if (!(binding instanceof OrdersFragmentBinding)) {
+            throw new ClassCastException("layout/" + LAYOUT_NAME + " is bound by "
+                    + binding.getClass().getName() + ", which does not extend "
+                    + OrdersFragmentBinding.class.getName());
+        }
+        return (OrdersFragmentBinding) binding;
+    }
+
+    /** Adds name to the comma-separated list in missing if the layout supplied no view for it. */
+    private static void noteIfMissing(StringBuilder missing, String name, @Nullable View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 }
